The poi sticker's view does work that nothing on screen needs. Every opacity step goes to the view even while no poi is chosen and it is hidden, and setting a poi whose name is already showing writes the same text into it again. Opacity changes can arrive in quick succession during a fade, so this work sits on a path that should stay light.

Touch the view only when what it displays really changes. A sticker that appears after an opacity change must still appear at the latest opacity, and a freshly attached one must start opaque.

The view is created as soon as the host is attached, whether or not a poi exists, and it is set to GONE when there is none. From then on updateAlpha has one condition, that stickerView is not null. An editing session without a poi sticker therefore still passes every opacity value to a view that draws nothing. The editor's scene forwards each value it receives straight to updateAlpha, so a fade probably produces a run of such calls.

The second source of waste is showPoi. Whenever it runs with a poi present, it calls setPoiContentTxt with poi.poiName and then sets the view visible, without asking whether that name is already there. Writing text into a view probably costs a fresh measure and layout, which is far more than comparing two short strings. The platform's setVisibility already ignores a value equal to the current one, so the text is the part worth guarding.

Both have the same cause: nothing records what the view currently displays, so every call has to assume that everything is stale. I want a small record next to stickerView: whether a poi is showing, which name was last written while it showed, and the last opacity asked for. With those three values, each method can tell whether there is anything to do.

For opacity, the latest value is always stored while a view exists, and it reaches the view only if a poi is showing. Simply dropping values while hidden would be wrong, because a sticker that appears later would come up at an outdated opacity. So when showPoi moves from hidden to showing, it applies the stored value before making the view visible. Take a view with no poi that receives 0.8, 0.5 and 0.2. Today that is three setAlpha calls on a hidden view. Afterwards it is none, and when a poi arrives there is a single call with 0.2, which is the opacity the sticker would have had anyway.

For the name, the comparison has to be on the string and not on the PoiStruct. The struct's poiName is read directly as a field, so the same object could be passed again with a different name, and comparing references would then leave the old text on screen. With a poi named "Harbour" showing, a second one also named "Harbour" causes a second setPoiContentTxt today and none afterwards. One named "Market" still causes exactly one write. Objects.equals also copes with a null name, which today is passed on as it is.

The null name is also why I keep a separate flag and do not let a null shownName mean that nothing is showing. If the first poi had a null name, a bare comparison would find null equal to null and skip a write that happens today. By requiring the flag as well, the first showing always writes its text, whatever it is. After a poi is cleared the record is forgotten, so choosing the same place again writes its name once more. That is acceptable, since going from GONE to VISIBLE needs a layout in any case.

The record belongs to one particular view, so it has to follow that view's life. A newly constructed one has no text from us and is opaque, so attach must clear the record and put the stored opacity back to 1 before calling showPoi. Otherwise a poi kept from before would be taken as already displayed, and the new view would stay without its name. removeView clears the record too when it drops its reference. An opacity that arrives while there is no view is ignored today, and I keep it that way.

I did consider delaying construction of the view until a poi is first set, which would save even more for sessions without one. However, host.addView puts the view at the end of the host's children at attach time, and adding it later could place it above siblings that arrived in between. That would alter stacking, so it is not a safe trade here. Skipping redundant updates leaves the view's place in the host alone.

Callers should notice nothing: the signatures stay, and the visible result is the same in each case above. The only difference is that a hidden view may hold an older opacity until it is shown, which matters only to code reading that child's alpha directly, and I doubt any does. I leave both setVisibility calls unconditional, partly because a new view has to be hidden even though the record already says nothing is showing.

A test should count calls on the view. It should pin down that opacity steps without a poi do not reach it, that the last step is in force once a poi appears, and that an equal name is written once while a changed name on the same struct is written again. It should also attach a second time with a poi already set, expecting the name on the new view at full opacity.

@@ -12,6 +12,8 @@
 import com.ss.android.vesdk.VESize;
 import com.ss.android.ugc.aweme.sticker.data.InteractStickerStruct;
 import com.ss.android.ugc.aweme.sticker.data.PoiStruct;
+
+import java.util.Objects;
 
 /**
  * Holds the poi chosen for a poi sticker, the id of the sticker's effect and the sticker's struct
@@ -35,6 +37,12 @@
     private Rect frame;
     private VideoEditor videoEditor;
     private PoiStickerView stickerView;
+    /** Whether stickerView shows a poi now. */
+    private boolean poiShown;
+    /** The name last written to stickerView, meaningful only while poiShown. */
+    private String shownName;
+    /** The alpha last asked for; stickerView gets it only while poiShown. */
+    private float stickerAlpha = 1f;
 
     /** A tap on the shown sticker tells stickerCallback, while editing is enabled. */
     public final GestureHandler.GestureListener gestureListener = new SimpleGestureListener() {
@@ -63,6 +71,9 @@
         this.host = host;
         stickerView = new PoiStickerView(activity);
         host.addView(stickerView);
+        // A new view has no name yet and is opaque.
+        forgetShown();
+        stickerAlpha = 1f;
         showPoi();
     }
 
@@ -71,10 +82,16 @@
             host.removeView(stickerView);
         }
         stickerView = null;
+        forgetShown();
     }
 
+    /** Fades the sticker; while it is hidden the alpha is only kept for when it is shown. */
     public void updateAlpha(float alpha) {
-        if (stickerView != null) {
+        if (stickerView == null) {
+            return;
+        }
+        stickerAlpha = alpha;
+        if (poiShown) {
             stickerView.setAlpha(alpha);
         }
     }
@@ -90,16 +107,31 @@
         return poi;
     }
 
+    private void forgetShown() {
+        poiShown = false;
+        shownName = null;
+    }
+
+    /** Brings the view in line with the poi, writing the name only if it is not shown already. */
     private void showPoi() {
         if (stickerView == null) {
             return;
         }
         if (poi == null) {
+            forgetShown();
             stickerView.setVisibility(android.view.View.GONE);
-        } else {
+            return;
+        }
+        // The name is compared, not the struct, as a struct's name may change.
+        if (!poiShown || !Objects.equals(shownName, poi.poiName)) {
             stickerView.setPoiContentTxt(poi.poiName);
-            stickerView.setVisibility(android.view.View.VISIBLE);
+            shownName = poi.poiName;
         }
+        if (!poiShown) {
+            stickerView.setAlpha(stickerAlpha);
+            poiShown = true;
+        }
+        stickerView.setVisibility(android.view.View.VISIBLE);
     }
 
     public void setPoi(PoiStruct poi) {
